The score rule tests pin down only the edges of what they cover. The time bonus is checked at the first and last steps, so a wrong step in between goes unnoticed. The level score is asserted for level 2 alone, so a hint, help or solved picture charged to the neighbouring level could slip through. The opening rule is checked at the first threshold and with everything solved, with nothing between. Please cover every bonus step, the score on both sides of a level boundary, and the opening of the third level. All existing checks must stay.

The time bonus checks sit at the two ends of the scale. 324999 gives 25 and 325000 gives 24, then the next values asked about are 924999, which gives 1, and 925000, which gives 0. Everything from 24 down to 1 is assumed to be a regular staircase, but no direct check says so. A rule that took one uneven step in the middle and caught up before 924999 would pass these lines.

The ends fix what the staircase must be if it is regular: a drop of one at 325000 and zero at 925000 is 25 drops, 25000 apart. So I can walk all 25 marks, and at each one ask for the bonus just before it and exactly at it. For step 12 the mark is 600000: 599999 must give 14 and 600000 must give 13. Today neither value is asked about; with the loop both are. The last step repeats 924999 and 925000, which does no harm, and I keep the literal checks because they read as a plain statement of the rule. A failure inside a loop is hard to place, so each assertion carries the mark in its message.

The score check has a similar hole. It asks for the result at index 1 and for the first four bonuses of that level, and never for another level. A calculator that shifted a picture or a deduction across the boundary might still satisfy it. What I want is a case where both neighbours have a score, and where the pictures involved are the last of level 1 and the first of level 2, flat indices 23 and 24, since an off-by-one would land there.

I choose the amounts so that the two totals differ and neither is negative. Level 1 gets 25 for a picture without a stored time, 13 for a picture with a time of 600000, and loses 25 for a hint, which makes 13. Level 2 gets 24 for a time of 325000 and loses 10 for help, which makes 14. If the help went to the wrong level, the results would be 3 and 24. I avoid a total below zero on purpose: whether such a score is floored is a separate question that nothing in these lines answers. Reading the bonuses at position 23 of level 1 and position 0 of level 2 also shows directly where each time ended up.

For the opening rule, the present lines go from 12 solved, count 0, to 13 solved, count 1, and then jump to a store with everything solved, count 31. The step to a count of 2 is never seen. With 13 solved in level 1 and 12 in level 2 I expect the count to remain 1, and the thirteenth picture of level 2 should raise it to 2. This case does not settle whether pictures are counted per level or in total, because 25 and 26 solved give the same answers either way. Something like 12 in each of two levels would tell them apart, but the intended answer there has to be checked against the calculator first, so I leave it out rather than guess.

I make it a separate test instead of extending the existing one, so that a failure at the second threshold does not hide the check on the last playable level. That brings in more marking of consecutive pictures, now at an offset of one level. A small private helper that takes a level index and a range of pictures keeps the arithmetic in one place, and the existing loop over the first 12 pictures becomes a call to it with the range 0..11, which marks the same indices.

The helper needs the number of pictures in a level, which today appears as a bare 24 in the list of 33 * 24 values. Giving it a name lets both uses agree, and the list keeps its size. I considered a similar helper for storing a best time, but the pair of calls reads clearly enough with its amount in a comment beside it.

In the loop, the expected bonus is an Int expression, so it relies on the bonus itself being an Int. That is probably so, since the bonuses of a level compare equal to a list of plain integers. Nothing outside the tests has to change, and every assertion already there remains with its expected value.

@@ -32,6 +32,13 @@
         module, ProvideProgressDataProviderFactory.provideProgressDataProvider(module, preferences, levels), levels
     )
 
+    private val picturesPerLevel = 24
+
+    /** Marks the [pictures] of the level at index [level] as solved. */
+    private fun ProgressRepository.solve(level: Int, pictures: IntRange) {
+        for (picture in pictures) setStarred(level * picturesPerLevel + picture, true)
+    }
+
     @Test
     fun levelScoreIsSolvedTimeBonusesLessHelpsAndHints() {
         val progress = repository()
@@ -52,17 +59,48 @@
     }
 
     @Test
+    fun picturesHintsAndHelpsCountOnlyForTheirOwnLevel() {
+        val progress = repository()
+        progress.setStarred(0, true) // level 1, picture 0: no time stored, 25
+        progress.setStarred(23, true) // level 1, last picture
+        progress.setTime(0, 600000)
+        progress.copyBestTime(0, 23) // 13
+        progress.setCompleted(23, true) // hint used in level 1: -25
+        progress.setStarred(24, true) // level 2, picture 0
+        progress.setTime(1, 325000)
+        progress.copyBestTime(1, 0) // 24
+        progress.addCoins(1, 3, 10) // help score in level 2: -10
+
+        val calculator = ScoreCalculator(repository())
+        assertEquals(LevelResult(1, 25 + 13 - 25), calculator.getLevelResult(0))
+        assertEquals(LevelResult(2, 24 - 10), calculator.getLevelResult(1))
+        assertEquals(13, calculator.getTimeBonuses(0)[23])
+        assertEquals(24, calculator.getTimeBonuses(1)[0])
+    }
+
+    @Test
     fun nextLevelOpensFromThirteenSolvedUpToTheLastPlayable() {
         val progress = repository()
         val calculator = ScoreCalculator(progress)
-        for (i in 0 until 12) progress.setStarred(i, true)
+        progress.solve(0, 0..11)
         assertEquals(0, calculator.pendingUnlockedCount())
         progress.setStarred(12, true)
         assertEquals(1, calculator.pendingUnlockedCount())
 
-        GameStateStore(preferences, 33).setUnlocked(List(33 * 24) { true })
+        GameStateStore(preferences, 33).setUnlocked(List(33 * picturesPerLevel) { true })
         // The last of the 33 levels is not playable: index 31 is the last that opens.
         assertEquals(31, ScoreCalculator(repository()).pendingUnlockedCount())
+    }
+
+    @Test
+    fun levelThreeOpensFromThirteenSolvedInLevelTwo() {
+        val progress = repository()
+        val calculator = ScoreCalculator(progress)
+        progress.solve(0, 0..12)
+        progress.solve(1, 0..11)
+        assertEquals(1, calculator.pendingUnlockedCount())
+        progress.solve(1, 12..12)
+        assertEquals(2, calculator.pendingUnlockedCount())
     }
 
     @Test
@@ -72,5 +110,10 @@
         assertEquals(24, 325000L.calculateTimeBonus())
         assertEquals(1, 924999L.calculateTimeBonus())
         assertEquals(0, 925000L.calculateTimeBonus())
+        for (step in 1..25) {
+            val mark = 300000L + step * 25000
+            assertEquals("just before $mark", 26 - step, (mark - 1).calculateTimeBonus())
+            assertEquals("at $mark", 25 - step, mark.calculateTimeBonus())
+        }
     }
 }
